In the group-play rules page, the meetings combo shows bare numbers such as "1", "2" and "3". The rounds combo gets a proper label provider, so the two combos look inconsistent, and "2" next to "how many times each pair meets" is easy to misread.

The meetings choices should read as counts of meetings, with singular and plural forms. The common cases, one meeting and two meetings, should be named as single and double series. Hovering over the combo should explain the chosen value in a full sentence. The stored value and its default of 1 must not change.

Today the page builds two read-only combo viewers, and both are fed by NumberContentProvider. The rounds combo gets its input pair 0 and 20 and its text from RoundCountLabelProvider. The meetings combo gets its input pair 1 and 20 and no label provider at all. The comment above the rounds label provider says this outright: the meetings combo keeps JFace's default label, which prints each element's string form. A user choosing how many times each pair of teams meets therefore sees a column of plain digits. The only context is the grid caption next to the combo.

The root cause is simply the missing label provider on vsCountViewer. This is a feature gap rather than a bug, because the value bound to "vscount" is correct. It affects how the choice reads, and this is the setting that decides whether group play is a single or a double series. Most users will think of it in those terms.

I want the labels to come from a small label provider that lives in this class. It extends JFace's LabelProvider and is private, because nothing outside this page needs it. A sibling class next to RoundCountLabelProvider is the other way the code suggests. I don't know how that class is shaped, though, and a new public type in the settings package would be more surface than the job needs. The new class turns a Number into text. One becomes "1 gång (enkelserie)", two becomes "2 gånger (dubbelserie)", and anything higher becomes the number followed by "gånger". The fixed texts go through T.T, just like the captions already do. Anything that is not a Number falls back to super.getText, which is the same string form the combo shows today. So if NumberContentProvider ever hands over something unexpected, the combo looks exactly as it does now.

As a worked example, take element 1 in the meetings combo. Today it displays "1"; afterwards it displays "1 gång (enkelserie)". Element 5 displays "5" today and "5 gånger" afterwards. The element objects themselves are untouched. Only the label changes, so ControlRegistrationBuilder.combo still binds the same selected object to "vscount", and defaultValue(1) still selects the first entry.

The second part is the hover help. I attach an ISelectionChangedListener to vsCountViewer that reads the first element of the IStructuredSelection. If that element is a Number, the listener sets the combo control's tooltip to a sentence stating how many times each team meets every other team in group play. Otherwise it clears the tooltip by passing null. I add the listener before the register call. That way, if the registration selects the stored or default value through the viewer, the tooltip probably follows right away; whether JFace fires the event on a programmatic setSelection still has to be checked during testing. With the default of 1 selected, the tooltip reads "Antal gånger varje lag möter varje annat lag i gruppspelet: 1". After the user picks 3, it ends in ": 3".

I deliberately leave the rounds combo alone apart from the comment above its label provider. That comment claims the meetings combo keeps JFace's default label, which stops being true, so I rewrite it to say each combo has its own provider. I also don't give a meaning to round count 0 in any new text. That number belongs to RoundCountLabelProvider, and guessing what it stands for here could contradict it. The input pairs, the SWT.READ_ONLY style, the binding names and the default all stay as they are. SettingsDialog still constructs the holder with a SuperModel, and the two sidebar holders still link to this class, so nothing changes for them. The new imports are ISelectionChangedListener, IStructuredSelection, LabelProvider and SelectionChangedEvent. All of them come from JFace, which the file already uses through ComboViewer.

For tests, I want the label provider pinned down at its boundaries. 1 must give the singular single-series text, 2 must give the double-series text, and 3 and 20 must give the plural form. A non-Number element must give its plain string form. A UI-level check should confirm that selecting a value updates the tooltip. It should also confirm that the value written for "vscount" is still the raw integer and not the label text.

@@ -10,6 +10,10 @@
 import modules.cup.iface.Cup;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 
 import renterio.InputGrid;
@@ -37,6 +41,27 @@
     private ComboViewer roundCountViewer;
     private ComboViewer vsCountViewer;
 
+    /**
+     * Labels the meetings combo so each number reads as a count of meetings, naming the
+     * common single and double series.
+     */
+    private static class VsCountLabelProvider extends LabelProvider {
+        @Override
+        public String getText(Object element) {
+            if (element instanceof Number) {
+                int count = ((Number) element).intValue();
+                if (count == 1) {
+                    return T.T("1 gång (enkelserie)");
+                }
+                if (count == 2) {
+                    return T.T("2 gånger (dubbelserie)");
+                }
+                return count + " " + T.T("gånger");
+            }
+            return super.getText(element);
+        }
+    }
+
     public MatchesSettingsHolder(SuperModel supermodel) {
         super(supermodel, supermodel.model(RuleTemplateModel.class));
     }
@@ -47,8 +72,8 @@
         roundCountViewer = inputGrid.createInputViewer(T.T("Antal rundor/omgångar matcherna skall delas upp i:"), ComboViewer.class, SWT.READ_ONLY);
         
         roundCountViewer.setContentProvider(new NumberContentProvider());
-        // Only this combo gets RoundCountLabelProvider. The meetings combo keeps JFace's default
-        // label, which shows each element's string form.
+        // This combo uses RoundCountLabelProvider; the meetings combo below has its own label
+        // provider so each number reads as a count of meetings.
         roundCountViewer.setLabelProvider(new RoundCountLabelProvider());
         // The pair handed to the content provider starts at 0 here but at 1 for the meetings combo
         // below.
@@ -61,7 +86,22 @@
         
         vsCountViewer = inputGrid.createInputViewer(T.T("Antal möten mellan varje lag:"), ComboViewer.class, SWT.READ_ONLY);
         vsCountViewer.setContentProvider(new NumberContentProvider());
+        vsCountViewer.setLabelProvider(new VsCountLabelProvider());
         vsCountViewer.setInput(new Object[]{1,20});
+        
+        // Explains the chosen number of meetings when hovering over the combo.
+        vsCountViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                Object chosen = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                String tip = null;
+                if (chosen instanceof Number) {
+                    tip = T.T("Antal gånger varje lag möter varje annat lag i gruppspelet: ")
+                        + ((Number) chosen).intValue();
+                }
+                vsCountViewer.getControl().setToolTipText(tip);
+            }
+        });
         
         // Supplies 1 as the default for vscount, the lowest number in the pair given to this
         // combo.
